Gestures that arrive before the 3D view knows its size, or pinches with a degenerate ratio, currently pass infinite or NaN values straight to the active camera and can wreck its orientation or zoom. Such bad input should be ignored instead, leaving the camera unchanged.

In onDrag, the drag is scaled by the half extents w2 and h2, taken from renderer.width and renderer.height. Nothing checks them before dividing. Until the renderer has received a surface size, those fields are probably still 0, so w2 and h2 are 0. If width and height are integers, the integer division also gives 0 for a size of 1.

Take a width of 0, x 300 and lastX 290. Then rx is 300 / 0, which is Infinity. The angle becomes 10 * (-180 / 0 * Infinity), which is -Infinity. A touch at x 0 gives 0 / 0, which is NaN. Either value goes into camera.drag, and once an orientation holds NaN it probably never recovers.

onScale has the same weakness. It hands the ratio to camera.zoomBy without looking at it. A pinch whose spans collapse can plausibly report a ratio of 0, Infinity or NaN, and zooming by any of these makes the zoom meaningless.

I could clamp w2 and h2 to some minimum, or substitute a default ratio. Both would invent camera motion the user never made. A drag with no known view size has no meaningful angle, and a non-positive or non-finite zoom ratio has no meaningful zoom. Dropping the gesture fits how these methods already treat a missing renderer or camera: they return early. So I add early returns with the same guard style.

For the drag, the guard is w2<=0 || h2<=0, placed right after they are computed and before any division. That covers both the 0 / 0 case and the finite / 0 case. For the pinch, only finite ratios greater than 0 are applied. I spell the check as Float.isNaN plus Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

Normal input behaves as before. With a width of 1000, x 750 and dx 10, the drag still yields -1.8, and a ratio of 1.2 still zooms by 1.2. onScaleBegin takes no numeric input and onDragEnd does not use its y, so they stay as they are.

A test should pin down three things: onDrag before onSurfaceChanged leaves the camera unchanged, onScale with 0, NaN or Infinity does not call zoomBy, and an ordinary drag after onSurfaceChanged(null, 800, 480) still turns the camera.

@@ -60,6 +60,11 @@
 
 		float w2 = renderer.width / 2;
 		float h2 = renderer.height / 2;
+		// Until the renderer has been given a surface size, w2 and h2 are 0 (also for a size of 1,
+		// since the halving is done on whole numbers). The divisions below would then turn the drag
+		// into infinite or NaN angles and corrupt the camera orientation, so such drags are dropped.
+		if(w2<=0 || h2<=0)
+			return;
 		
 		// rx is 0 at the horizontal center and 1 at either edge, so sideways drags near the middle
 		// turn the camera little.
@@ -81,6 +86,10 @@
 			return;
 		BaseCam camera = Game.world.activeCam;
 		if(camera==null)
+			return;
+		// A degenerate pinch can report a zero, negative, infinite or NaN ratio; zooming by it would
+		// collapse or blow up the camera's zoom, so only finite positive ratios are applied.
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio<=0)
 			return;
 		camera.zoomBy(ratio);
 	}
